The courses API interface asks callers to pass bare integers for almost every enumerated parameter: sku, course type, play type, banner position, platform, app type and the insurance flag. The meaning of each number lives only in scattered, inconsistent comments. The banner call even names its first parameter `format` although it is sent as the app type. Callers have to copy magic numbers and can easily mix up the platform and app type codes.

The interface should publish named values for all of these codes and document every enumerated parameter against them. The values sent to the server must not change.

This interface is the Retrofit contract for the courses module. It declares base URLs, a few path constants and a set of form-encoded POST methods. Each method returns an Observable of BaseModel. Almost all of them take one or more integer codes whose meaning the server fixes. The comments record those meanings in loose Chinese notes. For example, the goods list doc says courseType is 1 for 实物报名课, 2 for 公开课 and 3 for 精品录播. The today's public class doc says playType is -1 for all, 0 for official, 1 for campus and 2 for LAN relay. The payDirectly doc lists platform as Android 3, iOS 2, PC 1, and appType as 1, 2 or 3.

Nothing in the code backs any of this. A caller that wants the Android platform writes a literal 3. A caller that wants public classes writes a literal 2. Both integers look alike in the call, because platform and appType sit next to each other at the end of payDirectly's long parameter list. Swapping them compiles fine and sends a wrong but plausible request. The same risk exists in getBannerList, whose four int parameters are appType, skuId, position and platform.

There is also a naming slip in getBannerList. Its first Java parameter is called `format`, while the form field is `appType`. Anyone reading the signature in an IDE sees "format" and has no hint that it is the app type. The method's doc lists "1: CC课程应用列表顶部图片 2:职通车图片 3:集合页面列表" without saying which parameter those numbers belong to. They are most likely the banner position, since they describe places in the app. The app type has its own separate enumeration in the payment doc.

I want the interface itself to be the single place that defines these codes. Interfaces in Java can carry constants that are implicitly public static final. The file already keeps its base URLs and path strings that way, so adding int constants next to them fits the existing style exactly. Every caller reaches them through the interface name. That includes the live-tips class, which holds a CoursesApi created through CourseHelper.makeRequest().

I considered two alternatives. Java enums would be type-safe, but Retrofit's @Field would then serialise the enum name rather than the number unless I added a converter. That would change the wire format the server depends on, so enums are out. Android's @IntDef annotations would give lint checks. However, the file does not import any annotation library today, and adding a dependency goes beyond this interface's scope. Plain int constants change nothing on the wire and leave every existing call compiling.

The constants I need follow the groups already described in the comments. For the sku there is one value, 1. Course types get three values: 1, 2 and 3. Play types get four: -1, 0, 1 and 2, with -1 meaning all. Banner positions get three: 1, 2 and 3. Platforms are PC 1, iOS 2 and Android 3. App types are 1, 2 and 3, where 3 means external. The insurance flag behind the `encryption` field is 0 for none and 1 for included. Each constant gets a short comment in the same "//说明" style as the URL constants, so the file reads the same way it did before.

Naming matters because these names become public. I prefix each group with the parameter it belongs to: SKU_ID_, COURSE_TYPE_, PLAY_TYPE_, BANNER_POSITION_, PLATFORM_, APP_TYPE_ and INSURANCE_. That makes it hard to pass a PLATFORM_ constant where an APP_TYPE_ is expected without it showing at the call site. For the second app type and banner position I use CAREER rather than transliterating the product term. The comment beside each constant keeps the original Chinese description, so nothing is lost.

The app type sent by getBannerList is probably the same enumeration as the one in payDirectly. Both use the field name appType, and the banner doc describes application areas. I link the banner doc to the APP_TYPE_ constants on that basis. Whether the banner endpoint also accepts the external value is something the server defines, and that still has to be checked against real usage. Documenting the shared constants does not change what callers send.

Renaming `format` to `appType` is safe. Java parameter names are not part of a method's binary or source contract for callers, and Retrofit reads the form key from the @Field annotation, which stays "appType". Any existing call such as getBannerList(1, 1, 1, 3) still compiles and still sends appType=1, skuId=1, position=1, platform=3.

The method docs then need rewriting so they point at the constants instead of repeating raw numbers. That covers getBannerList with full @param tags, getGoodsListByType, getTodayPublicClass, both main-page public class methods, and the encryption, platform and appType lines of payDirectly. The old getTodayPublicClass doc also carried a JSON sample mentioning playType; I keep it because it still shows the shape of a real request. In setLiveRecord the doc is a single line with no parameter notes. I add @param lines for userId, areaId and liveId so its three ids are no longer anonymous. Every comment that listed numbers stays true, because each constant carries exactly the number the old comment gave.

Here is a concrete example. Today a caller fetching public courses writes getGoodsListByType(1, 2). The request body is skuId=1&courseType=2. With the new constants it can write getGoodsListByType(CoursesApi.SKU_ID_CLASSROOM, CoursesApi.COURSE_TYPE_PUBLIC). The compiler inlines both constants, and the body is again skuId=1&courseType=2. Likewise getTodayPublicClass(1, -1, 206) and getTodayPublicClass(SKU_ID_CLASSROOM, PLAY_TYPE_ALL, 206) both send skuId=1, playType=-1 and userId=206.

As for edge cases, negative values matter. PLAY_TYPE_ALL is -1, and it must stay an int literal -1 so the form value stays "-1". getSubscribeNum has a `type` parameter, but nothing in the file says what its values mean, so I leave it alone rather than guess. The payDirectly doc also omits address, guaType, promotionId and AppVersion. Their meaning is not stated anywhere I can ground, so I do not invent descriptions for them. No field name, path, return type or method signature changes beyond the one parameter name.

A test should pin the constant values, because the server depends on them. A plain unit test asserting that COURSE_TYPE_PUBLIC is 2, PLAY_TYPE_ALL is -1, PLATFORM_ANDROID is 3 and so on would catch an accidental renumbering. A second check could build the Retrofit service against a mock web server, call getBannerList with the constants, and assert that the recorded body is appType=1&skuId=1&position=1&platform=3. That confirms the rename did not affect the form key.

@@ -34,23 +34,76 @@
     //近期公开课
     String KETANG_POST_PUBLIC_CLASS_RECENT = "/live/findRecent";
 
+    //skuId：课堂
+    int SKU_ID_CLASSROOM = 1;
+
+    //courseType：实物报名课
+    int COURSE_TYPE_ENROLL = 1;
+    //courseType：公开课
+    int COURSE_TYPE_PUBLIC = 2;
+    //courseType：精品录播
+    int COURSE_TYPE_RECORDED = 3;
+
+    //playType：全部
+    int PLAY_TYPE_ALL = -1;
+    //playType：官方直播
+    int PLAY_TYPE_OFFICIAL = 0;
+    //playType：校内直播
+    int PLAY_TYPE_CAMPUS = 1;
+    //playType：局域网转播
+    int PLAY_TYPE_LAN = 2;
+
+    //banner position：课程应用列表顶部图片
+    int BANNER_POSITION_COURSE_LIST_TOP = 1;
+    //banner position：职业相关图片
+    int BANNER_POSITION_CAREER = 2;
+    //banner position：集合页面列表
+    int BANNER_POSITION_COLLECTION = 3;
+
+    //platform：pc
+    int PLATFORM_PC = 1;
+    //platform：ios
+    int PLATFORM_IOS = 2;
+    //platform：安卓
+    int PLATFORM_ANDROID = 3;
+
+    //appType：主系统
+    int APP_TYPE_PRIMARY = 1;
+    //appType：职业相关app
+    int APP_TYPE_CAREER = 2;
+    //appType：外部
+    int APP_TYPE_EXTERNAL = 3;
+
+    //encryption：无保险
+    int INSURANCE_NONE = 0;
+    //encryption：有保险
+    int INSURANCE_INCLUDED = 1;
+
     //goods start
 
     /**
      * 获取图片
-     * 1: CC课程应用列表顶部图片 2:职通车图片 3:集合页面列表
+     *
+     * @param appType  所属app，见 {@link #APP_TYPE_PRIMARY} / {@link #APP_TYPE_CAREER} / {@link #APP_TYPE_EXTERNAL}
+     * @param skuId    见 {@link #SKU_ID_CLASSROOM}
+     * @param position 1 {@link #BANNER_POSITION_COURSE_LIST_TOP}: CC课程应用列表顶部图片
+     *                 2 {@link #BANNER_POSITION_CAREER}: 职通车图片
+     *                 3 {@link #BANNER_POSITION_COLLECTION}: 集合页面列表
+     * @param platform 所属平台，见 {@link #PLATFORM_ANDROID} / {@link #PLATFORM_IOS} / {@link #PLATFORM_PC}
      */
     @FormUrlEncoded
     @POST("/appBanner/findBannerList")
-    Observable<BaseModel<ArrayList<ADBanner>>> getBannerList(@Field("appType") int format, @Field("skuId") int skuId,
+    Observable<BaseModel<ArrayList<ADBanner>>> getBannerList(@Field("appType") int appType, @Field("skuId") int skuId,
                                                                @Field("position") int position, @Field("platform") int platform);
 
 
     /**
      * 获取商品列表
      *
-     * @param skuId      1：CC课堂
-     * @param courseType 1:实物报名课 / 2:公开课 / 3:精品录播
+     * @param skuId      1：CC课堂，见 {@link #SKU_ID_CLASSROOM}
+     * @param courseType 1 {@link #COURSE_TYPE_ENROLL}: 实物报名课
+     *                   2 {@link #COURSE_TYPE_PUBLIC}: 公开课
+     *                   3 {@link #COURSE_TYPE_RECORDED}: 精品录播
      */
     @FormUrlEncoded
     @POST("/commodity/commodityListByCourseType")
@@ -80,8 +133,12 @@
     /**
      * 获取今日公开课
      *
-     * @param skuId    1：CC课堂
-     * @param playType -1: 全部 0:官方直播 1:校内直播 2:局域网转播
+     * @param skuId    1：CC课堂，见 {@link #SKU_ID_CLASSROOM}
+     * @param playType -1 {@link #PLAY_TYPE_ALL}: 全部
+     *                 0 {@link #PLAY_TYPE_OFFICIAL}: 官方直播
+     *                 1 {@link #PLAY_TYPE_CAMPUS}: 校内直播
+     *                 2 {@link #PLAY_TYPE_LAN}: 局域网转播
+     * @param userId   用作查询订阅状态
      *                 {"skuId":"1","userId":"206","playType":"-1"}
      */
     @FormUrlEncoded
@@ -89,9 +146,9 @@
     Observable<BaseModel<ArrayList<PublicClassBean>>> getTodayPublicClass(@Field("skuId") int skuId, @Field("playType") int playType, @Field("userId") int userId);
 
     /**
-     * 首页今日公开课
-     *
-     * @param skuId  1：CC课堂
+     * 首页今日公开课，不区分直播类型
+     *
+     * @param skuId  1：CC课堂，见 {@link #SKU_ID_CLASSROOM}
      * @param userId 用作查询订阅状态
      */
     @FormUrlEncoded
@@ -102,7 +159,7 @@
     /**
      * 近期公开课
      *
-     * @param skuId  1：CC课堂
+     * @param skuId  1：CC课堂，见 {@link #SKU_ID_CLASSROOM}
      * @param userId 用作查询订阅状态
      * @param day    非当天第 1至n 天
      */
@@ -131,7 +188,7 @@
      *
      * @param userId        用户id
      * @param comId         商品id
-     * @param encryption    是否为保险（0、无 1、有）
+     * @param encryption    是否为保险（0、无 {@link #INSURANCE_NONE} 1、有 {@link #INSURANCE_INCLUDED}）
      * @param studyPack     学习包id 多个用逗号隔开
      * @param insuranceId   保险id
      * @param mobile        收货手机号
@@ -141,8 +198,10 @@
      * @param qqNum         QQ号
      * @param qqValidate    QQ验证消息（默认 ：我是)
      * @param discountCode  优惠码 无则传null
-     * @param platform      所属平台（安卓：3；ios：2；pc:1）
-     * @param appType       所属app（CC系统：1；职通车：2；外部：3）
+     * @param platform      所属平台（安卓：3 {@link #PLATFORM_ANDROID}；ios：2 {@link #PLATFORM_IOS}；
+     *                      pc:1 {@link #PLATFORM_PC}）
+     * @param appType       所属app（CC系统：1 {@link #APP_TYPE_PRIMARY}；职通车：2 {@link #APP_TYPE_CAREER}；
+     *                      外部：3 {@link #APP_TYPE_EXTERNAL}）
      */
     @FormUrlEncoded
     @POST("/pay/validateBalance")
@@ -168,6 +227,10 @@
 
     /**
      * 上报直播记录
+     *
+     * @param userId 用户id
+     * @param areaId 区域id
+     * @param liveId 直播id
      */
     @FormUrlEncoded
     @POST(KETANG_USER_UPLOAD_LIVING_RECORD)
